The login and registration error handlers each repeat the same steps: check for an HTTP error, read the error body, log it and parse it. Only the error keys they look for differ. The shared reading should live in one place, so the two handlers cannot drift apart.

Today `handleLoginError` and `handleRegisterError` repeat the same block nearly line for line. Each checks `e instanceof HttpException`, takes `errorBody()`, reads it with `body.string()`, logs it through `Logger.d`, parses it with Gson into `Error`, and prints the stack trace of any `IOException`. The body reading, logging and parsing sit two try levels deep. The only real difference is the loop that maps error keys to toasts. A fix to body reading, such as a change in how the body is logged, would have to be made twice.

I will move the reading into one private helper. It returns the parsed `Error`, or null when the throwable is not an `HttpException` or reading fails with an `IOException`, and it prints the stack trace as the handlers do now. Each handler then keeps a single outer `try`/`catch (Exception ignored)`, returns early on null, and runs its own key loop. The helper is private, and both public handlers keep their signatures. Calls from the login and registration fragments compile and behave as before.

Exceptions must reach the same place as today. A null error body throws `NullPointerException` and malformed JSON throws Gson's runtime exception. Neither is caught inside the helper, so both still propagate to the handlers' outer `catch (Exception ignored)` and are swallowed silently. A body that parses to null used to fail on `errorBean.getErrors()` and was swallowed. Now it hits the null check and returns, with the same outcome of no toast. A null `getErrors()` list still throws inside the outer try and is swallowed. The loop bodies and their order do not change.

For example, a login error body whose keys are email, account, password still shows the account-not-found text under both versions, because the first recognised key wins. A plain `IOException` passed as the throwable, rather than wrapped in an `HttpException`, still produces no toast. A test should pin down both cases for each handler, plus a null error body that must not throw.

@@ -333,32 +333,22 @@
     public static void handleLoginError(Context context, Throwable e) {
         try {
             // Only HttpException is inspected; other throwables, such as connection failures,
-            // produce no toast.
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                ResponseBody body = httpException.response().errorBody();
-                try {
-                    // string() consumes the body, so it is read once and kept in error for both
-                    // logging and parsing. Anything thrown while reading or parsing, such as a
-                    // null body, malformed JSON or a null errors list, is swallowed by the outer
-                    // catch.
-                    String error = body.string();
-                    Logger.d(error);
-                    Error errorBean = new Gson().fromJson(error, Error.class);
-                    // Errors are scanned in list order, and the first entry keyed "password" or
-                    // "account" decides the toast. For example, keys [email, account, password]
-                    // show the account-not-found text, and a list with neither key shows nothing.
-                    for (int i = 0; i < errorBean.getErrors().size(); i++) {
-                        if (errorBean.getErrors().get(i).getKey().equals("password")) {
-                            ToastUtil.showText(context, context.getString(R.string.login_error_hint_password_error));
-                            return;
-                        } else if (errorBean.getErrors().get(i).getKey().equals("account")) {
-                            ToastUtil.showText(context, context.getString(R.string.login_error_hint_account_not_found));
-                            return;
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            // produce no toast. Anything thrown while reading or parsing, such as a null body,
+            // malformed JSON or a null errors list, is swallowed by the catch below.
+            Error errorBean = readHttpError(e);
+            if (errorBean == null) {
+                return;
+            }
+            // Errors are scanned in list order, and the first entry keyed "password" or
+            // "account" decides the toast. For example, keys [email, account, password]
+            // show the account-not-found text, and a list with neither key shows nothing.
+            for (int i = 0; i < errorBean.getErrors().size(); i++) {
+                if (errorBean.getErrors().get(i).getKey().equals("password")) {
+                    ToastUtil.showText(context, context.getString(R.string.login_error_hint_password_error));
+                    return;
+                } else if (errorBean.getErrors().get(i).getKey().equals("account")) {
+                    ToastUtil.showText(context, context.getString(R.string.login_error_hint_account_not_found));
+                    return;
                 }
             }
         } catch (Exception ignored) {
@@ -370,26 +360,39 @@
      */
     public static void handleRegisterError(Context context, Throwable e) {
         try {
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                ResponseBody body = httpException.response().errorBody();
-                try {
-                    String error = body.string();
-                    Logger.d(error);
-                    Error errorBean = new Gson().fromJson(error, Error.class);
-                    for (int i = 0; i < errorBean.getErrors().size(); i++) {
-                        // Only the "account" key is recognised, and it maps to the account-exists
-                        // message; other registration errors produce no toast.
-                        if (errorBean.getErrors().get(i).getKey().equals("account")) {
-                            ToastUtil.showText(context, context.getString(R.string.register_error_account_has_exist));
-                            return;
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            Error errorBean = readHttpError(e);
+            if (errorBean == null) {
+                return;
+            }
+            for (int i = 0; i < errorBean.getErrors().size(); i++) {
+                // Only the "account" key is recognised, and it maps to the account-exists
+                // message; other registration errors produce no toast.
+                if (errorBean.getErrors().get(i).getKey().equals("account")) {
+                    ToastUtil.showText(context, context.getString(R.string.register_error_account_has_exist));
+                    return;
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 读取并解析 HTTP 错误响应体，非 HttpException 或读取失败时返回 null
+     */
+    private static Error readHttpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody body = ((HttpException) e).response().errorBody();
+        try {
+            // string() consumes the body, so it is read once and kept in error for both logging
+            // and parsing. A null body or malformed JSON throws on to the caller's catch.
+            String error = body.string();
+            Logger.d(error);
+            return new Gson().fromJson(error, Error.class);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
